When the server's results contain the same record more than once, each result is applied and can be counted separately. One shift can raise both synced and failed, and a repeated item result can mark the item synced although it has changed since it was sent. Each record should get one outcome per batch of results, decided by its last result with a recognised status, and should count at most once, so that totals and item state can be trusted.

Today applyResultChanges walks results one by one. It turns each recognised status into SYNCED or FAILED, runs the matching store update at once, and increments a counter if that update returns 1. Nothing connects two results that name the same type and id. The counters therefore count applied results rather than records, and one record can appear under both totals.

Items have a worse problem. The item branch takes the saved version with sentItemVersions.remove(result.id), so only the first result for an item is checked against the version that was sent. A second result in the same list finds null and goes to updateSyncStatusAny, which ignores the version. Suppose item "i1" was sent at version 3, is now at version 4 locally, and the list holds ACCEPTED and then DUPLICATE for it. The first result uses version 3 and probably changes no row. The second probably marks the row SYNCED anyway, so the local change may never be sent. Once the two results are merged, there is a single SYNCED outcome, checked against version 3, and no unversioned update follows it.

I want to settle the outcomes before any store is touched. Keeping the saved version for longer, by reading it instead of removing it, would protect the item row but would leave the double counting for every type. It would also raise the question of when to clear the entry. Merging by type and id solves both problems in one place and leaves the routing as it is. The key needs both parts because a shift and an item could have the same id and must remain separate records.

The last recognised result wins. That matches the order in which the updates run today, so a plain status update ends with the same value. Take shift "s1" with REJECTED and then ACCEPTED, where each update returns 1. At present failed and synced both go up by one. With merging, only the SYNCED update runs and only synced goes up. In the reverse order, only failed goes up. If a store update refuses to change a row that already has a final status, the first result decides today, so that still has to be checked in the stores.

Unrecognised statuses have to be dropped before the merge, not after it. Otherwise an ACCEPTED followed by an unknown status would lose its valid outcome. For that reason the status mapping becomes a small function that returns null for anything else, and such results still touch no store or counter. associateBy keeps the last value for a key but leaves the key where it first appeared, so a list without repeats is applied in its present order. The comment about consuming the version also has to change, because the fallback can no longer be caused by a repeat within the same list.

Tests should pin down both orders of the shift example, with the store called once and one counter raised by one. They should also cover a repeated item whose local version has moved on, checking that updateSyncStatusAny is never called. Two more cases are worth having: an unknown status after ACCEPTED, and two types with the same id, which must both be applied.

@@ -9,20 +9,29 @@
 import com.example.happylandpos.domain.model.SyncStatus
 import kotlin.jvm.internal.Ref
 
+/*
+ * Maps the server's result status to the local sync status. Any status other than ACCEPTED,
+ * DUPLICATE or REJECTED gives null, so the result touches no store or counter.
+ */
+private fun ItemResult.localStatusOrNull(): SyncStatus? = when (status) {
+    "ACCEPTED", "DUPLICATE" -> SyncStatus.SYNCED
+    "REJECTED" -> SyncStatus.FAILED
+    else -> null
+}
+
 internal suspend fun RoomSyncStore.applyResultChanges(
     results: List<ItemResult>,
     tenantId: String,
     synced: Ref.IntRef,
     failed: Ref.IntRef
 ) {
-    // A status other than ACCEPTED, DUPLICATE or REJECTED skips the result, so no store or counter
-    // is touched.
-    results.forEach { result ->
-        val status = when (result.status) {
-            "ACCEPTED", "DUPLICATE" -> SyncStatus.SYNCED
-            "REJECTED" -> SyncStatus.FAILED
-            else -> return@forEach
-        }
+    // Settle one outcome per record before touching any store. Results with an unknown status are
+    // dropped first, then the last remaining result for each type and id wins.
+    val outcomes = results
+        .mapNotNull { result -> result.localStatusOrNull()?.let { status -> result to status } }
+        .associateBy { (result, _) -> result.type to result.id }
+        .values
+    outcomes.forEach { (result, status) ->
         val updated = when (result.type) {
             "shift" -> shifts.updateSyncStatus(tenantId, result.id, status)
             "handover" -> shifts.updateHandoverSyncStatus(tenantId, result.id, status)
@@ -34,8 +43,9 @@
             "item" -> {
                 // Use a version-checked update when the sent version is known
                 val expectedVersion = sentItemVersions.remove(result.id)
-                // remove consumes the saved version, so a later result for the same id falls back
-                // to the unversioned update.
+                // remove consumes the saved version. Repeats within this list are already merged,
+                // so only a result in a later call can fall back to the unversioned update because
+                // of that.
                 if (expectedVersion == null) {
                     catalog.updateSyncStatusAny(tenantId, result.id, status)
                 } else {
@@ -44,8 +54,9 @@
             }
             else -> 0
         }
-        // A result counts only when exactly one row changed. For example, a REJECTED sale whose
-        // update returns 1 adds one to failed, while an unknown type yields 0 and counts nothing.
+        // A record counts once at most, and only when exactly one row changed. For example, a
+        // REJECTED sale whose update returns 1 adds one to failed, while an unknown type yields 0
+        // and counts nothing.
         if (updated == 1) {
             if (status == SyncStatus.SYNCED) synced.element++ else failed.element++
         }
